Rearranging collage images loses track of their filters. A slot keeps its filter when its image is replaced, so handing a reordered list to setImages leaves every filter behind at its old position and pins it to whichever image lands there. Nothing moves or exchanges slots as whole units, and nothing maps positions in the getImages list, which skips empty slots, to slot indexes. Reordering should carry each image's own filter with it, and images new to the collage should start with the shared filter. Slots should be swappable, movable and packable to the front, and positions and indexes convertible both ways.

Each slot in this class is a FilterState holding one image and that image's filter. The only way to put an image in a slot is setEntity, and its rule is explicit: if the slot already exists, state.setEntity(entity) replaces the image and the filter stays put. For a single replacement that is defensible, since the user picks another photo for the same cell. It goes wrong as soon as images are reordered.

setImages is built on that rule. It walks all 12 slots, calling setEntity(i, entities.get(i)) for indexes inside the list and setEntity(i, null) past its end. Take slots 0 = A with filter F1 and 1 = B with filter F2, no shared filter, and call setImages([B, A]). Slot 0 keeps its state and F1 but now shows B. Slot 1 keeps F2 but shows A. The filters stay with the positions and the images are swapped under them. The activity probably reorders its pieces and pushes the new order through setImages, so a drag-and-drop reorder visibly trades filters between photos.

The activity works around this by hand. It calls setEntity(idx, prince.getImage()) and then applyFilter(idx, new Pair<>(prince.getFilter(), prince.getFilterProgress()), false) to put the filter back. That is two calls that can get out of step, and the class offers nothing that moves a slot as a unit.

A second gap is addressing. getImages lists filled slots with no gaps, so list positions and slot indexes differ as soon as a slot before the last filled one is empty. Its own comment gives the example: with slots 0 and 3 filled, list item 1 is slot 3. The activity loops over getImages().size() and then calls setEntity(idx, ...) and applyFilter(idx, ...) with the same idx. That is probably fine only while the slots are packed, and there is no helper that converts between the two numberings or packs the slots.

The fix for setImages is to match each incoming image against the states already held and reuse the matching state, filter included, wherever the image now lands. I take a snapshot of the array with slots.clone() and a boolean array of claimed entries. For each position I look up the first unclaimed old state whose image equals the incoming one, using equals as findSlot and the filter lookups do. I claim that state, set the passed entity on it so the caller's object ends up stored just as setEntity would have done, and put it in the slot. If nothing matches, the image is new to the collage. It gets a fresh FilterState, with the shared filter when one is set, which is what setEntity gives a new slot and what add gives a picked photo. A repeated image whose old state is already claimed counts as new. Null entries and positions past the list's end become empty slots.

One behaviour does change, and the task asks for it. An image that was not in the collage, placed where another image used to be, no longer inherits that slot's filter. It gets the shared filter or none. A filter chosen for a particular photo should not attach itself to a different photo.

I considered keeping setImages on top of setEntity and following it with applyFilter calls, but that needs the old filters captured before the slots are overwritten, which is the same snapshot with more steps. Applying filters afterwards would also run setEntity's clearUnusedFilter checks against half-built states. Rebuilding the array in one pass under synchronized (slots), the lock setFilter and clearUnusedFilter already take, keeps every intermediate state hidden from those two methods.

The shared-filter check has to stay equivalent. Today clearUnusedFilter runs once per cleared slot, and for a list without nulls all filled positions come before the cleared ones in the loop. The count of slots carrying the shared filter can only fall as more slots are cleared, so if an early check drops the filter a final check would too, and a final check drops it whenever an early one would. Running clearUnusedFilter once, after the rebuild and only when some slot was cleared, therefore drops the filter in the same cases for such a list, apart from the new matching of states. A full 12-entry list with no nulls still never triggers the check. The shared filter is read for each new state, before any check can clear it.

For moving slots I add three operations that work on whole FilterState objects, so an image keeps its filter when it changes slot. swap exchanges two slots. Either may be empty, but it returns false when an index is out of range or both are empty. move takes the filled slot at from, shifts the slots in between one step towards from with System.arraycopy, and drops the state at to. With from = 1 and to = 3, slots 2 and 3 move to 1 and 2 and the moved state lands in 3. With from = 3 and to = 1 the shift runs the other way. System.arraycopy handles overlapping ranges, so no temporary array is needed. compact packs filled slots to the front in order and reports whether anything moved, which makes list positions equal slot indexes again. All three null cachedEntities only when the array actually changes, keeping the promise on that field.

None of them touches the shared filter. They only permute states, so the number of slots carrying it never changes and clearUnusedFilter has nothing new to decide. remove and removeAt stay exactly as they are.

For addressing I add slotAtPosition and positionOfSlot. Both count filled slots the way getImages does, through getEntity(i) != null, so they agree with the cached list. With slots 0 and 3 filled, slotAtPosition(1) gives 3 and positionOfSlot(3) gives 1. positionOfSlot(2) gives -1 because slot 2 is empty, and slotAtPosition(2) gives -1 because there is no third filled slot. Out-of-range indexes need no extra guard, since getEntity already goes through getSlot.

Several comments become false or incomplete and need mending. The file header gains a sentence on reordering and on setImages carrying filters. The doc on slots notes that the new operations permute whole states. setEntity's doc talks about a slot's image being "swapped", which now reads like the new swap, so it says "replaced" and points to swap and move for moving an image with its filter. setImages' doc spells out the matching rule, and getImages' doc names the conversion helpers and compact. The entity-overload applyFilter, which the activity also calls, keeps working as it does, and findSlot is unchanged.

Tests should pin down the reorder case: A/F1 and B/F2 passed as [B, A] come back with B carrying F2 in slot 0 and A carrying F1 in slot 1. With a shared filter S set, a new image placed in a previously filled slot should carry S, not that slot's old filter. A list with the same image twice should give the second copy a fresh state. A setImages that clears enough slots should still drop S exactly when six or fewer slots still carry it. move(1, 3) and move(3, 1) on a full array should check neighbour order, swap with one empty side should succeed, and compact on slots 0 and 3 should yield slots 0 and 1 with getImages unchanged in order.

@@ -2,9 +2,11 @@
  * Holds up to 12 collage images in fixed slots, each pairing an image with its own filter state,
  * and serves them to the gallery picker through ImageCollector. A shared filter set by setFilter
  * goes to every filled slot and to slots filled later. It is dropped when clearing slots leaves it
- * on six or fewer of them. A list of the images in filled slots is built lazily and discarded on
- * each change to the slots. Filter lookups match images by equals, while indexOf and remove match
- * them by native id.
+ * on six or fewer of them. Slots can be swapped, moved or packed to the front, and each image
+ * takes its own filter along; setImages likewise lets images already in the collage keep their
+ * filters wherever they land. A list of the images in filled slots is built lazily and discarded
+ * on each change to the slots. Filter lookups match images by equals, while indexOf and remove
+ * match them by native id.
  */
 package com.LorreLio.potobase.newcollage.view;
 
@@ -21,7 +23,9 @@
 
 public class CollageSlots implements ImageCollector {
     /**
-     * A null entry is an empty slot; the length matches the 12 returned by getLimit.
+     * A null entry is an empty slot; the length matches the 12 returned by getLimit. swap, move
+     * and compact reorder whole FilterState objects, so an image keeps its filter when it changes
+     * slot.
      */
     public final FilterState[] slots = new FilterState[12];
     /**
@@ -53,6 +57,20 @@
         return null;
     }
 
+    /**
+     * Looks in a snapshot of the slots for the first state holding an equal image that has not
+     * been claimed yet, claims it and returns it; null when there is none.
+     */
+    private static FilterState claimSlot(ImageEntity entity, FilterState[] from, boolean[] claimed) {
+        if (entity != null)
+            for (int i = 0; i < from.length; i++)
+                if (!claimed[i] && from[i] != null && entity.equals(from[i].getEntity())) {
+                    claimed[i] = true;
+                    return from[i];
+                }
+        return null;
+    }
+
     @Override
     public boolean allowsMultiple() {
         return true;
@@ -65,8 +83,9 @@
 
     /**
      * Out-of-range indexes are ignored. A slot that already exists keeps its filter when its image
-     * is swapped, while a new slot starts with the shared filter, if there is one. Clearing a slot
-     * can drop the shared filter.
+     * is replaced, while a new slot starts with the shared filter, if there is one. Clearing a slot
+     * can drop the shared filter. To carry an image and its filter to another slot, use swap or
+     * move instead.
      */
     public void setEntity(int i, ImageEntity entity) {
         if (!isValidIndex(i))
@@ -175,17 +194,39 @@
 
     /**
      * Slot i takes entities.get(i). Slots past the end of the list are cleared, and entries past
-     * the twelfth are ignored.
+     * the twelfth are ignored. An image that is already in a slot brings its own filter along to
+     * its new position, so reordering the list reorders the filters with it. An image that is new
+     * to the collage, or a repeat of one whose filter was already claimed, starts with the shared
+     * filter if there is one. Null entries clear their slots, and any cleared slot can drop the
+     * shared filter.
      */
     @Override
     public void setImages(List<ImageEntity> entities) {
         cachedEntities = null;
-        for (int i = 0; i < this.slots.length; i++) {
-            if (entities.size() <= i)
-                setEntity(i, null);
-            else
-                setEntity(i, entities.get(i));
-        }
+        boolean cleared = false;
+        synchronized (slots) {
+            FilterState[] previous = slots.clone();
+            boolean[] claimed = new boolean[previous.length];
+            for (int i = 0; i < slots.length; i++) {
+                ImageEntity entity = i < entities.size() ? entities.get(i) : null;
+                if (entity == null) {
+                    slots[i] = null;
+                    cleared = true;
+                    continue;
+                }
+                FilterState state = claimSlot(entity, previous, claimed);
+                if (state != null) {
+                    state.setEntity(entity);
+                } else {
+                    state = new FilterState(entity);
+                    if (filter != null)
+                        state.setFilter(filter);
+                }
+                slots[i] = state;
+            }
+        }
+        if (cleared)
+            clearUnusedFilter();
     }
 
     /**
@@ -251,9 +292,79 @@
     }
 
     /**
+     * Exchanges the contents of two slots, each image keeping its own filter. Either slot may be
+     * empty. Returns false when an index is out of range or both slots are empty; swapping a
+     * filled slot with itself changes nothing and returns true.
+     */
+    public boolean swap(int a, int b) {
+        if (!isValidIndex(a) || !isValidIndex(b))
+            return false;
+        synchronized (slots) {
+            if (slots[a] == null && slots[b] == null)
+                return false;
+            if (a != b) {
+                FilterState state = slots[a];
+                slots[a] = slots[b];
+                slots[b] = state;
+                cachedEntities = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the filled slot at from and puts it at to, shifting the slots in between one step
+     * towards from to make room; empty slots shift like filled ones. Returns false when an index
+     * is out of range or the slot at from is empty.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        synchronized (slots) {
+            FilterState state = slots[from];
+            if (state == null)
+                return false;
+            if (from < to)
+                System.arraycopy(slots, from + 1, slots, from, to - from);
+            else if (from > to)
+                System.arraycopy(slots, to, slots, to + 1, from - to);
+            slots[to] = state;
+            if (from != to)
+                cachedEntities = null;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the filled slots to the front in their current order, leaving the empty ones at the
+     * end, so that list positions from getImages match slot indexes again. Returns true when any
+     * slot moved.
+     */
+    public boolean compact() {
+        boolean moved = false;
+        synchronized (slots) {
+            int next = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null)
+                    continue;
+                if (i != next) {
+                    slots[next] = slots[i];
+                    slots[i] = null;
+                    moved = true;
+                }
+                next++;
+            }
+            if (moved)
+                cachedEntities = null;
+        }
+        return moved;
+    }
+
+    /**
      * Lists filled slots in index order with no gaps, so list positions can differ from slot
-     * indexes. With slots 0 and 3 filled, list item 1 is slot 3. The same list is returned until
-     * the next change.
+     * indexes. With slots 0 and 3 filled, list item 1 is slot 3; slotAtPosition and
+     * positionOfSlot convert between the two, and compact lines them up. The same list is
+     * returned until the next change.
      */
     @Override
     public List<ImageEntity> getImages() {
@@ -267,4 +378,35 @@
         }
         return cachedEntities;
     }
+
+    /**
+     * Gives the slot index behind a position in the list from getImages, or -1 when the position
+     * is negative or past the last filled slot.
+     */
+    public int slotAtPosition(int position) {
+        if (position < 0)
+            return -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (getEntity(i) != null) {
+                if (position == 0)
+                    return i;
+                position--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position that a slot takes in the list from getImages, or -1 when the index is out
+     * of range or the slot is empty.
+     */
+    public int positionOfSlot(int index) {
+        if (getEntity(index) == null)
+            return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++)
+            if (getEntity(i) != null)
+                position++;
+        return position;
+    }
 }
